The TV channels screen spells out its sports several times over. The header spinner builds its entries from a per-variant sport order, and the selection handler then repeats that order as bare position numbers with its own variant check. The sport names sent to betting are also written out twice, once for the live button and once for the highlights button. Reordering or adding a sport in one place can silently load the wrong channels. Describe each sport once and derive labels, selection and betting names from that. Users must see no difference in any variant.

The sport order of the header spinner exists twice in this fragment. `initSportSpinner` builds `sortedNames` from `appVariants` and turns each `SportFilter` into a label. `onItemSelected` then receives only a position, and it works out the sport again with `when (position)`. Nothing ties the two together except a comment saying that the handler depends on the same order.

The weak spot is position 2. The handler checks `appVariants.isMackolik` there and picks `VOLLEYBALL`, and otherwise it picks `RUGBY`. That is correct today, because the `isMackolik` list has volleyball third and the `isMed` list has rugby third. It is still a second encoding of the variant rule, and the compiler has no way to notice if the two drift apart.

A small change shows the risk. Suppose someone swaps rugby and volleyball in the `isMed` list. The third entry then reads `volleyball_on_tv`, but selecting it still goes through branch 2, which sets `SportFilter.RUGBY`, loads rugby channels and logs "rugby". Nothing crashes, so the mistake only shows when somebody compares the heading with the matches below it.

The same habit appears in the click listener. `onMatchLiveButtonClick` and `onMatchHighlightsButtonClick` contain the same `when` over `presenter.getSportFilter()`, which produces "Basketball", "Volleyball", "Rugby" or, for anything else, "Football". Both then make the same `openTvChannelLiveMatch` call. A new sport has to be added to both, and forgetting one of them sends that sport to betting as "Football" without any warning.

I want one description per sport, so I am introducing a private enum, `HeaderSport`, that carries the `SportFilter`, the label key and the betting name. These three facts are fixed for each sport and do not depend on the variant. An enum constant cannot be declared without all three of them, so an incomplete sport no longer compiles.

The order does depend on the variant, so it does not belong in the enum's declaration order. It goes into a function, `headerSports()`, which returns a list for the current variant. I keep the checks in their present sequence, with `isMackolik` before `isMed` and football plus basketball as the fallback, so every variant gets the entries it gets now.

`initSportSpinner` then calls `headerSports()` once and keeps the result in a local value. The labels are a `map` over that list, and the listener captures the same list and looks the position up in it. This is what actually removes the problem, because the label at an index and the sport at that index come from one object. I prefer a local value to a field because nothing outside this function needs the list, and because `appVariants` is injected, so it must not be read while the fragment is being constructed.

A smaller alternative would be to keep the `when (position)` and only pull the repeated three calls out of its branches. That would shorten the handler but leave the duplicated order in place, which is the part that can go wrong. Adding properties to `SportFilter` itself is another option, but that type lives in the shared presentation package, and label keys for this header do not belong there.

Two examples check the behaviour. With `isMackolik`, position 2 currently takes the volleyball side of the branch, so it calls `setSportFilter(SportFilter.VOLLEYBALL)`, then `getTvChannels()`, and logs "volleyball" under an English locale. Under the new code the list is football, basketball, volleyball, so index 2 is `HeaderSport.VOLLEYBALL`, and `selectSport` makes the same three calls in the same order. With `isMed`, position 2 gives rugby before and after, and position 3 gives volleyball before and after.

For a position that has no entry, the present `when` has no `else`, so a value such as 4 does nothing. `getOrNull` followed by a safe call keeps that. The one theoretical difference is position 2 or 3 in a variant that offers only two sports, or position 3 with `isMackolik`: the old branches would have accepted it, while the new lookup ignores it. The adapter holds only two entries in the first case and three in the second, so the spinner has no such position to report.

For betting, `openBettingForMatch` searches the enum for the presenter's current filter and falls back to `HeaderSport.FOOTBALL`. A rugby filter therefore still yields "Rugby", and a filter without an enum constant still yields "Football", just as the old `else` did. The search runs over all the constants and not over `headerSports()`, because the old mapping did not look at the variant either. The names themselves must stay exactly as they are, since the betting side probably matches on them.

The page-entry event is also written out repeatedly, once in each spinner branch and once more in `processArguments`. I move the lowercase conversion and the logger call into `logPageEntry`, and both paths use it. `processArguments` must not call `selectSport`, though, because today it only sets the filter and logs, and using `selectSport` there would add a `getTvChannels()` call.

One dependency remains. The presenter is also asked for a spinner position when a sport is selected from code, so it probably holds its own copy of the order. I leave that contract alone, since changing it reaches beyond this class, but I say in the comment on `initSportSpinner` that the presenter's positions must follow the same order. Whoever changes the order next still has to check it. The places that open this screen through `newInstance` with a `SportFilter` are unaffected, because the enum is private and the argument format does not change.

A test should pin the pairing and not the helper functions. For each variant, it should select every spinner position and check that the label key, the filter given to the presenter and the logged name belong to the same sport. A second case should click the live and highlights buttons under each of the four filters, plus one filter outside them, and expect the same betting name from both buttons, with "Football" for the outsider.

@@ -148,6 +148,22 @@
     lateinit var geoRestrictedFeaturesManager : GeoRestrictedFeaturesManager
 
     /**
+     * The sports this screen knows. labelKey is the language key of the spinner entry, and
+     * bettingName is the sport name the betting navigator expects. The order of the constants has
+     * no meaning; headerSports decides what the spinner shows and in which order.
+     */
+    private enum class HeaderSport(
+        val sportFilter: SportFilter,
+        val labelKey: String,
+        val bettingName: String
+    ) {
+        FOOTBALL(SportFilter.FOOTBALL, "football_on_tv", "Football"),
+        BASKETBALL(SportFilter.BASKETBALL, "basketball_on_tv", "Basketball"),
+        RUGBY(SportFilter.RUGBY, "rugby_on_tv", "Rugby"),
+        VOLLEYBALL(SportFilter.VOLLEYBALL, "volleyball_on_tv", "Volleyball")
+    }
+
+    /**
      * The host activity must implement this; onAttach checks it and throws if it does not.
      */
     interface OnTVFragmentListener {
@@ -225,28 +241,12 @@
         }
 
         override fun onMatchLiveButtonClick(id: String) {
-            // Maps the presenter's current filter to the sport name the betting navigator expects.
-            // Any filter other than basketball, volleyball or rugby is sent as "Football".
-            val sportFilter : String = when (presenter.getSportFilter()) {
-                SportFilter.BASKETBALL -> "Basketball"
-                SportFilter.VOLLEYBALL -> "Volleyball"
-                SportFilter.RUGBY -> "Rugby"
-                else -> "Football"
-            }
-            bettingNavigator.openTvChannelLiveMatch(id, sportFilter, context)
+            openBettingForMatch(id)
         }
 
         override fun onMatchHighlightsButtonClick(id: String) {
-            // Uses the same mapping and the same openTvChannelLiveMatch call as the live button
-            // above.
-            val sportFilter : String = when (presenter.getSportFilter()) {
-                SportFilter.BASKETBALL -> "Basketball"
-                SportFilter.VOLLEYBALL -> "Volleyball"
-                SportFilter.RUGBY -> "Rugby"
-                else -> "Football"
-            }
-            bettingNavigator.openTvChannelLiveMatch(id, sportFilter, context)
-
+            // Opens the same betting page as the live button above.
+            openBettingForMatch(id)
         }
     }
 
@@ -458,30 +458,22 @@
 
 
     /**
-     * Builds the spinner entries from a sport order that depends on the variant. onItemSelected
-     * depends on this same order. With isMed the positions are 0 football, 1 basketball, 2 rugby
-     * and 3 volleyball. With isMackolik, position 2 is volleyball. Other variants have only
-     * positions 0 and 1.
+     * The sports the current variant offers, in the order the spinner shows them.
+     */
+    private fun headerSports(): List<HeaderSport> = when {
+        appVariants.isMackolik -> listOf(HeaderSport.FOOTBALL, HeaderSport.BASKETBALL, HeaderSport.VOLLEYBALL)
+        appVariants.isMed -> listOf(HeaderSport.FOOTBALL, HeaderSport.BASKETBALL, HeaderSport.RUGBY, HeaderSport.VOLLEYBALL)
+        else -> listOf(HeaderSport.FOOTBALL, HeaderSport.BASKETBALL)
+    }
+
+    /**
+     * Builds the spinner entries from headerSports. onItemSelected looks the position up in the
+     * same list, so an entry always selects the sport it names. The positions that the presenter
+     * returns for a sport must follow this order too.
      */
     private fun initSportSpinner() {
-        val items = ArrayList<String>()
-
-        val sortedNames = when {
-            appVariants.isMackolik -> listOf(SportFilter.FOOTBALL, SportFilter.BASKETBALL, SportFilter.VOLLEYBALL)
-            appVariants.isMed -> listOf(SportFilter.FOOTBALL, SportFilter.BASKETBALL, SportFilter.RUGBY, SportFilter.VOLLEYBALL)
-            else -> listOf(SportFilter.FOOTBALL, SportFilter.BASKETBALL)
-        }
-
-        // Each sport adds its localised label. Filters not listed in the when add nothing.
-        sortedNames.forEach { sportFilter ->
-            when (sportFilter) {
-                SportFilter.FOOTBALL -> items.add(languageHelper.getStrKey("football_on_tv"))
-                SportFilter.BASKETBALL -> items.add(languageHelper.getStrKey("basketball_on_tv"))
-                SportFilter.RUGBY -> items.add(languageHelper.getStrKey("rugby_on_tv"))
-                SportFilter.VOLLEYBALL -> items.add(languageHelper.getStrKey("volleyball_on_tv"))
-                else -> {}
-            }
-        }
+        val sports = headerSports()
+        val items = sports.map { languageHelper.getStrKey(it.labelKey) }
 
         val spinnerAdapter =
             ArrayAdapter(requireContext(), R.layout.spinner_tv_channels_sport, items)
@@ -492,48 +484,9 @@
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
-            // Each branch sets the filter, reloads the channels, and logs the page entry with the
-            // filter's lowercase name, for example "basketball".
+            // A position without an entry selects nothing.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> {
-                        presenter.setSportFilter(SportFilter.FOOTBALL)
-                        presenter.getTvChannels()
-                        SportFilter.FOOTBALL.name.lowercase(Locale.getDefault()).run {
-                            tvChannelsAnalyticsLogger.enterTvChannelsPage(this)
-                        }
-                    }
-                    1 -> {
-                        presenter.setSportFilter(SportFilter.BASKETBALL)
-                        presenter.getTvChannels()
-                        SportFilter.BASKETBALL.name.lowercase(Locale.getDefault()).run {
-                            tvChannelsAnalyticsLogger.enterTvChannelsPage(this)
-                        }
-                    }
-                    // The Mackolik variant has no rugby, so its third entry is volleyball
-                    2 -> {
-                        if (appVariants.isMackolik) {
-                            presenter.setSportFilter(SportFilter.VOLLEYBALL)
-                            presenter.getTvChannels()
-                            SportFilter.VOLLEYBALL.name.lowercase(Locale.getDefault()).run {
-                                tvChannelsAnalyticsLogger.enterTvChannelsPage(this)
-                            }
-                        } else {
-                            presenter.setSportFilter(SportFilter.RUGBY)
-                            presenter.getTvChannels()
-                            SportFilter.RUGBY.name.lowercase(Locale.getDefault()).run {
-                                tvChannelsAnalyticsLogger.enterTvChannelsPage(this)
-                            }
-                        }
-                    }
-                    3 -> {
-                        presenter.setSportFilter(SportFilter.VOLLEYBALL)
-                        presenter.getTvChannels()
-                        SportFilter.VOLLEYBALL.name.lowercase(Locale.getDefault()).run {
-                            tvChannelsAnalyticsLogger.enterTvChannelsPage(this)
-                        }
-                    }
-                }
+                sports.getOrNull(position)?.let { selectSport(it.sportFilter) }
             }
         }
 
@@ -545,6 +498,22 @@
         headerSpinnerArrow.setOnClickListener { headerSpinner.performClick() }
     }
 
+    /**
+     * Sets the filter, reloads the channels, and logs the page entry.
+     */
+    private fun selectSport(sportFilter: SportFilter) {
+        presenter.setSportFilter(sportFilter)
+        presenter.getTvChannels()
+        logPageEntry(sportFilter)
+    }
+
+    /**
+     * Logs the page entry with the filter's lowercase name, for example "basketball".
+     */
+    private fun logPageEntry(sportFilter: SportFilter) {
+        tvChannelsAnalyticsLogger.enterTvChannelsPage(sportFilter.name.lowercase(Locale.getDefault()))
+    }
+
     private fun setButtonBackBehaviour() {
         // Navigates back first, then logs the backSelected event.
         backButton.setOnClickListener {
@@ -564,7 +533,7 @@
         val currentSport = SportFilter.values()[sportTVFilterOrdinal]
         if (availableSports.contains(currentSport)) {
             presenter.setSportFilter(currentSport)
-            currentSport.name.lowercase(Locale.getDefault()).run { tvChannelsAnalyticsLogger.enterTvChannelsPage(this)}
+            logPageEntry(currentSport)
         }
 
     }
@@ -577,6 +546,17 @@
             dayOffset > 0 -> "Today+$dayOffset"
             else -> "Today"
         }
+    }
+
+    /**
+     * Opens the betting page of a match under the sport the presenter currently filters by. A
+     * filter that has no HeaderSport is sent as "Football".
+     */
+    private fun openBettingForMatch(id: String) {
+        val currentFilter = presenter.getSportFilter()
+        val sport = HeaderSport.values().firstOrNull { it.sportFilter == currentFilter }
+            ?: HeaderSport.FOOTBALL
+        bettingNavigator.openTvChannelLiveMatch(id, sport.bettingName, context)
     }
 
     /**
